The wheel picker only tells listeners the two wheel indices, and it does not keep the item lists it was given. A screen that wants the text the user is looking at, such as the age or month shown in the centre of each wheel, has to keep its own copy of the same lists and index into it. That copy drifts whenever the right wheel is swapped out on its own. The picker should be able to report the currently selected left and right item text. It should give nothing, rather than fail, when no list is loaded or the index is out of range.

Today the picker hands its lists straight to `mTimePicker` through `setLeftDatas` and `setRightDatas` and drops its own reference. `onChanged` reads `mTimePicker.getLeftValue()` and `getRightValue()` and forwards those two ints with the `wheelType`. The listener contract says plainly that these are indices, not item strings. A caller that shows the chosen value, or saves it as text, must therefore hold the same `List<String>` objects itself and look them up.

That is workable, but fragile. The lists can be replaced in two ways after construction: the full `updateWheel(WheelType, ...)`, and `updateRightWheel`, which swaps only the right list. A caller that forgets to mirror one of those swaps ends up indexing a stale list. The picker is the one place that always knows which list is live, so the lookup belongs here.

I could change the callback to pass strings as well. That would break every existing `OnWheelChangedListener` implementation, including the activity that drives the baby-age wheels. Instead I keep the callback exactly as it is and add two public getters, `getSelectedLeftItem()` and `getSelectedRightItem()`. A listener can call them from inside `onWheelChanged`, or at any later moment. Both getters read the live index from `mTimePicker` rather than `mLeftIndex` or `mRightIndex`. Those two fields only hold the starting positions and are never updated when the user scrolls.

To make the getters correct, every path that hands a list to the wheels must also record it. So I add two fields, `mLeftDatas` and `mRightDatas`, and assign them right before the matching `setLeftDatas`/`setRightDatas` calls. That happens in four places: the first constructor, the constructor that takes a `WheelType`, `updateWheel(WheelType, ...)`, and `updateRightWheel`, which stores only the right list. The short constructor sets no data, so the fields stay null until `updateWheel(WheelType, ...)` runs. The lighter `updateWheel(int, ...)` does not touch the lists either, so the stored ones stay valid across it.

The edge cases all go through one private helper. It returns null when the list is null or the index is below zero or at or beyond `size()`; otherwise it returns `datas.get(index)`. The null-list case is the short constructor before any update. The range check covers a wheel whose index outlives a shorter replacement list. `updateRightWheel` sets the position before the new list arrives, so for a moment the right index may not fit the new list. For cyclic wheels I expect the stored index is probably already wrapped into range, but the bounds check makes that assumption unnecessary.

An example: suppose the left list is "0","1","2" and the right list is "0" through "11", and the user rests the left wheel on index 1 and the right on index 5. Today the listener receives (1, 5, Reservation) and nothing more, and asking the picker for text is impossible. With the getters, `getSelectedLeftItem()` gives "1" and `getSelectedRightItem()` gives "5". If `updateRightWheel(5, shorter)` is then called with a three-item list, `getSelectedRightItem()` returns null at index 5 until the wheel settles in range. Before any list is set on a picker built with the short constructor, both getters return null.

Nothing callers see today changes. Constructor signatures, both `updateWheel` overloads, `updateRightWheel`, `setWheelNumber` and the callback arguments all stay as they are, and so does the order of the calls into `mTimePicker`. The only new calls happen inside the getters and read from the view. The listener javadoc stays accurate, since the callback still carries indices.

A test should build the picker with known lists and move each wheel. It should check that both getters match the list entry at that index. It should call `updateRightWheel` with a new list and confirm the right getter reads from the new list while the left one is unaffected. It should also confirm that the short constructor yields null from both getters until the full update runs.

@@ -40,6 +40,10 @@
     private int mRightIndex;
 
     private TextView mTimePickerDivider;
+
+    private List<String> mLeftDatas;
+
+    private List<String> mRightDatas;
 
     private View view;
 
@@ -83,6 +87,8 @@
         this.view = view;
         mTimePicker = (ScrollWheelPickerView) view.findViewById(wheel);
         mTimePickerDivider = (TextView) view.findViewById(divider);
+        this.mLeftDatas = leftDatas;
+        this.mRightDatas = rightDatas;
         mTimePicker.setLeftDatas(leftDatas);
         mTimePicker.setRightDatas(rightDatas);
         android.util.Log.i("updateWheel", "updateWheel2");
@@ -136,6 +142,8 @@
         this.wheelType = wheelType;
         this.mLeftIndex = leftDefaultIndex;
         this.mRightIndex = rigthDefaultIndex;
+        this.mLeftDatas = leftDatas;
+        this.mRightDatas = rightDatas;
         mTimePicker.setLeftDatas(leftDatas);
         mTimePicker.setRightDatas(rightDatas);
         mTimePicker.initView(textSize, visibleItems, choseColor, isCyclic);
@@ -193,6 +201,8 @@
         // Detaches the old listeners. initView attaches a fresh pair, so the position and colour
         // changes after it happen with listeners in place.
         mTimePicker.clearWheelListener();
+        this.mLeftDatas = leftDatas;
+        this.mRightDatas = rightDatas;
         mTimePicker.setLeftDatas(leftDatas);
         mTimePicker.setRightDatas(rightDatas);
         android.util.Log.i("updateWheel", "updateWheel1");
@@ -217,6 +227,7 @@
         // wheel with fixed size 38, white text and no cycling, whatever initView was given.
         this.mRightIndex = rigthDefaultIndex;
         mTimePicker.setCurrentRightWheel(mRightIndex);
+        this.mRightDatas = rightDatas;
         mTimePicker.setRightDatas(rightDatas);
         mTimePicker.justRefreshRightwheel();
 
@@ -242,6 +253,29 @@
      */
     public void setCurrentWheelType(WheelType wheelType) {
         this.wheelType = wheelType;
+    }
+
+    /**
+     * Text of the item the left wheel currently rests on, taken from the list last handed to this
+     * picker. Returns null before any list is set or when the index falls outside the list.
+     */
+    public String getSelectedLeftItem() {
+        return getItem(mLeftDatas, mTimePicker.getLeftValue());
+    }
+
+    /**
+     * Text of the item the right wheel currently rests on, taken from the list last handed to this
+     * picker. Returns null before any list is set or when the index falls outside the list.
+     */
+    public String getSelectedRightItem() {
+        return getItem(mRightDatas, mTimePicker.getRightValue());
+    }
+
+    private String getItem(List<String> datas, int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     @Override
